The pull-to-refresh header always measures the loading progress against a fixed 60 dp pull distance, so every screen that uses it fills the loading indicator at the same point. Screens with a taller or shorter header area cannot adjust when the indicator reaches full progress without copying the class. Callers should be able to choose that distance in dp, get the current default when they pass nothing sensible, and have the change apply on the next pull. A very short distance must not make the indicator show progress while the header is at rest.

Today onMoving fills mHeight lazily on the first drag with ScreenUtil.dip2px(60). After that it never changes. startPosition is derived from it as mHeight - dp28 / 2, and the pull offset is mapped onto 0–1 between those two values. The 60 is a literal inside onMoving, so the only reference length the header knows is baked in. The class comment even says that it uses this value rather than the measured height. That choice is deliberate and I want to keep it, but make the number adjustable.

The need comes from how the header is used. The refresh layout builds it with the plain one-argument constructor, so any screen that wants a different feel gets the same 60 dp threshold. I am adding a public setter that takes a height in dp and a matching getter. The default stays exactly what it is now, so that existing construction behaves identically.

I choose dp rather than pixels because the existing default is expressed in dp and converted with ScreenUtil.dip2px. Storing the dp value in a field, mProgressHeightDp, and feeding it to that same call in onMoving keeps one conversion path. A pixel setter would force callers to do their own conversion and would make the default a different kind of value from the override. I also considered deriving the height from the headerHeight argument onMoving receives. The code deliberately avoids depending on layout, and the comment above the lazy assignment says so, so I leave that alone.

The lazy initialisation suggests the way to apply a new value. The setter stores the dp number, then clears mHeight and startPosition to 0. On the next drag, mHeight == 0 triggers a fresh conversion, and startPosition == 0 triggers a fresh start computation through the existing recompute condition. Clearing startPosition matters. Otherwise a start computed for the old height would survive unless it happened to equal the new mHeight, and the mapping would use a stale lower bound. Converting in the setter instead would work too. But it would move a ScreenUtil call out of the drag path that the comment ties it to, and the reset approach reuses the logic already there.

Values of 0 or less have no meaning as a pull distance, so the setter falls back to the default of 60 dp. It does not throw. Nothing else in the class throws on bad input, and a silent fallback matches the forgiving style of the other overrides.

A custom height opens one case the fixed 60 dp never reached. If mHeight is smaller than dp28 / 2, then mHeight - dp28 / 2 is negative, and an offset of 0 already lies above the start. With a density of 3, dp28 is 84. For a 10 dp height, mHeight is 30 and the unclamped start is -12. An offset of 0 then gives (0 + 12) / (30 + 12), about 0.29, so a header at rest would show partial progress. I clamp the start with Math.max(0, …). With the clamp the start is 0, an offset of 0 gives 0, and an offset of 15 gives 0.5. A start of 0 is recomputed on every drag because of the == 0 check, but that is cheap and gives the same result each time.

The other corner is a dp value so small that dip2px rounds it to 0. Then mHeight stays 0 and is recomputed every drag. The clamped start is 0, and the branch startPosition >= mHeight is true, so percentage is 0 and the division is never reached. The divisor stays positive in every other case, because the start is at most mHeight - dp28 / 2 or 0, both below a positive mHeight.

For the default the numbers do not move. At density 3, 60 dp gives mHeight 180 and start 138. An offset of 159 still gives 0.5, and 180 or more still gives 1, both before and after the change, since 138 is positive and the clamp does nothing. With setProgressHeightDp(40) at the same density, mHeight becomes 120 and the start 78. An offset of 99 then gives 21 / 42 = 0.5, where under the current code it would give 0.

Beyond onMoving, the class comment and the field comment for mHeight describe the fixed 60 and a value set only once, and both become false. I am rewording them to describe the default, the setter and the recompute on the next drag. I am also updating the comment over the lazy assignment, which says the value is fixed once set. The finish animation, the returned 350 ms delay and the state handling have nothing to do with the pull distance and stay untouched. The refresh layout keeps compiling and behaving as before, because it never calls the new setter.

A test should pin down several points. A freshly constructed header reports 60 from the getter. Passing 0 or a negative number restores 60. After setting a new height, the next onMoving call maps offsets against the converted value, including the 0.5 midpoint. With a height below dp28 / 2, an offset of 0 yields a percentage of 0. It is also worth checking that changing the height between two drags replaces the old start instead of keeping it.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a loading view during drag and refresh,
  * then plays a light-and-icon animation when the refresh ends. It measures drag progress against
- * the value ScreenUtil.dip2px(60) returns, set on the first drag, rather than against the view's
- * measured height. onMoving maps the pull offset to a 0–1 progress for the loading view.
+ * a reference height in dp, 60 by default and adjustable with setProgressHeightDp, converted with
+ * ScreenUtil.dip2px on the first drag after it is set rather than taken from the view's measured
+ * height. onMoving maps the pull offset to a 0–1 progress for the loading view.
  * onStateChanged starts loading on entering Refreshing, and onFinish stops it and runs the finish
  * animation. onInitialized stores the layout's kernel in a protected field.
  */
@@ -44,7 +45,16 @@
     */
    private int dp28;
    /**
-    * Reference height for progress, set lazily on the first drag; 0 means it has not been set yet.
+    * Reference height in dp used when no other value has been set.
+    */
+   private static final int DEFAULT_PROGRESS_HEIGHT_DP = 60;
+   /**
+    * Reference height for progress in dp; converted into mHeight on the next drag.
+    */
+   private int mProgressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+   /**
+    * Reference height for progress in pixels, set lazily on the first drag after mProgressHeightDp
+    * changes; 0 means it has not been set yet.
     */
    private int mHeight = 0;
 
@@ -74,6 +84,24 @@
       imgIcon.setVisibility(View.GONE);
    }
 
+   /**
+    * Sets the pull distance, in dp, at which the loading progress reaches 1. Values of 0 or less
+    * restore the default of 60 dp. The new value takes effect on the next drag.
+    */
+   public void setProgressHeightDp(int heightDp) {
+      mProgressHeightDp = heightDp > 0 ? heightDp : DEFAULT_PROGRESS_HEIGHT_DP;
+      // Clearing both forces onMoving to convert the new height and recompute the start.
+      mHeight = 0;
+      startPosition = 0;
+   }
+
+   /**
+    * Returns the pull distance, in dp, at which the loading progress reaches 1.
+    */
+   public int getProgressHeightDp() {
+      return mProgressHeightDp;
+   }
+
    @Override
    public View getView() {
       return this;
@@ -112,18 +140,19 @@
             return;
          }
 
-         // The value is fixed once set, so progress does not depend on whether this view has been
-         // laid out.
+         // The value is fixed until setProgressHeightDp changes it, so progress does not depend on
+         // whether this view has been laid out.
          if (mHeight == 0) {
-            mHeight = ScreenUtil.dip2px(60);
+            mHeight = ScreenUtil.dip2px(mProgressHeightDp);
          }
 
          loadingHeadView.setVisibility(View.VISIBLE);
          imgLight.setVisibility(View.GONE);
          imgIcon.setVisibility(View.GONE);
          if (startPosition == 0 || startPosition == mHeight) {
-            // For example, with mHeight 180 and dp28 84, the start is 180 − 42 = 138.
-            startPosition = mHeight - dp28 / 2;
+            // For example, with mHeight 180 and dp28 84, the start is 180 − 42 = 138. A reference
+            // height shorter than dp28 / 2 starts at 0 so a resting header never shows progress.
+            startPosition = Math.max(0, mHeight - dp28 / 2);
          }
          // Offsets below the start give 0, and a start at or past mHeight also gives 0, which
          // keeps the divisor below positive.
